The local gift list always returns every stored gift, whether or not the user has enough energy to redeem it. A page that wants to show only what the user can afford has to load every page and drop rows itself. The paging total then counts gifts that are never shown, and pages come out short. The local gift query should accept an optional energy ceiling, so that both the page and the total cover only gifts costing no more than that score. Existing calls with just a page index and size must keep returning every gift, exactly as today.

The local gift read builds one clause, " WHERE 1=1 ", and uses it twice. First it counts rows with a "SELECT id FROM" query to set the total. Then it fetches one page ordered by update_date DESC with a LIMIT of (pageIndex-1)*pageSize,pageSize. The clause filters nothing. The "1=1" looks like a placeholder left so that conditions could be appended later, but no condition is ever appended. Whatever the caller wants, it gets the whole table, paged.

That is the gap. Redeeming a gift costs energy: the confirm dialog in cover tells the user the score the gift will cost. A screen built around spending energy naturally wants an "only what I can afford" view. Today a caller could filter the returned items in memory, but the page would then be short and the total from setTotalCount would still count the whole table, so any "load more" logic built on the total would be wrong. The filter has to sit in the SQL, and the count and the page have to share it. The existing comment says they are built from the same filter, so the design already expects this.

I want to add an overload of getDBGiftList that takes a third int, maxScore. The two-argument method becomes a one-line delegation passing a "no limit" value. The gift-list page and the energy exchange page call the two-argument form, so they keep exactly today's SQL and results. I express "no limit" as any negative maxScore and give it a public constant of -1, so that callers wanting the unrestricted list through the three-argument form don't write a bare -1. Zero stays a real limit, meaning free gifts only. I don't want to overload zero as "unlimited".

The clause moves into a small private helper that takes maxScore and returns the WHERE text. For a negative value it returns " WHERE 1=1 " character for character, so the unlimited case produces the same query strings as now. For a non-negative value it appends "AND redeem_score<=" with the number and a trailing space. The trailing space keeps the concatenation with " ORDER BY update_date DESC " and with the end of the count query well-formed, as the current clause does.

The column name is an inference I should state plainly. The gift objects expose getRedeemScore, which the adapters pass to cover. This code queries update_date for what is presumably an updateDate property, and table names go through replaceXHX. So the stored column is probably redeem_score. That still has to be checked against how the local table for ViWcmCmsGift is created. If the name differed, SQLite would reject the query rather than silently return everything. That failure is loud but would only show on the filtered path.

Take pageIndex 1, pageSize 10, maxScore 50. Today there is no way to express the limit. The count query is "SELECT id FROM <gift table> WHERE 1=1 " and the page query ends in "WHERE 1=1 ORDER BY update_date DESC LIMIT 0,10". Under the new lines the count becomes "SELECT id FROM <gift table> WHERE 1=1 AND redeem_score<=50 ". The page query carries the same condition before ORDER BY and still ends with "LIMIT 0,10". The total now reports only gifts costing 50 or less. Each page holds up to 10 of those gifts, newest first.

For pageIndex 2, pageSize 10, maxScore -1, the delegated call builds exactly the current strings: " WHERE 1=1 " and "LIMIT 10,10". Every existing caller sees no change in order, count or content.

One edge case comes from SQL semantics. A row whose redeem_score is NULL makes "NULL <= 50" evaluate to NULL, so that row is excluded when any limit is given. It still appears in the unlimited list. I think that is the right reading, since a gift without a stated cost cannot be shown as affordable. I will say so in the helper's comment so nobody is surprised. Negative stored scores, if any exist, would always pass the filter. That is harmless and follows directly from the comparison.

The value is an int, so it goes straight into the SQL the same way pageIndex and pageSize already do in the LIMIT. There is no quoting question and no string from the user reaches the query. I keep the concatenation style the method already uses rather than introducing bind arguments, which JEREHDBService.count and list are not called with anywhere in this class.

I considered filtering on the remote side instead. getOwnInfo already sends a "condition" property to the common index endpoint, and getGiftList posts to the same endpoint, so a condition could ride along there too. But the local table is presumably filled from that remote list. Narrowing the download would leave the cache missing gifts the unlimited view still needs, and it would change what is sent to the server. The local read is where the choice belongs. It also keeps the change away from any request format.

I also considered putting the ceiling on the page utilities object or into a field of this service. A field would make the result depend on earlier calls, and the service is constructed per page, sometimes with an adapter as obj. A plain method argument is clearer and matches how pageIndex and pageSize are passed.

Two comments need mending. The one above the count says the total "reflects the whole table". With a limit, that is no longer true; the total reflects the filtered rows, and equals the whole table only without a limit. The class header should mention that the local gift list can be capped by score, since it summarises what each part of the service does. The comment that the count and page share one clause stays true, because both still read the same where variable.

Nothing else in the class moves. The grow-line methods, the remote calls, cover, the constructors and the ORDER BY/LIMIT construction keep their exact text. The only visible additions are the public constant and the three-argument method. Names other files use, getDBGiftList(int,int) included, keep their signatures.

A test should pin three things. First, calling the three-argument form with a negative ceiling returns the same total and items as the two-argument form on the same data. Second, with a ceiling of 50 and stored gifts costing 30, 50 and 80, the total is 2 and the items are the 30 and 50 gifts in update_date DESC order. That shows the bound is inclusive and the count agrees with the page. Third, a ceiling of 0 returns only zero-cost gifts and excludes a row with an empty score.

@@ -4,6 +4,7 @@
  * it to the inherited execute. Each one starts from a failure result, so an exception comes back
  * to the caller as a server-error result rather than being thrown. Every method needs the ctx
  * given to the constructor. Only cover uses obj, which receives the confirm dialog's callback.
+ * The local gift list can be limited to gifts whose energy cost is at most a given score.
  */
 package com.fenlarix.implement.plate.gift.service;
 
@@ -34,6 +35,12 @@
 	 * instances built with the two-argument constructor.
 	 */
 	private Object obj;
+	
+	/**
+	 * Passed as maxScore to getDBGiftList when no energy limit should be applied; any negative
+	 * value has the same effect.
+	 */
+	public static final int NO_SCORE_LIMIT = -1;
 	
 	public GiftControlService(Context ctx){
 		this.ctx=ctx;
@@ -138,14 +145,28 @@
 	
 	/**
 	 * 获取礼品列表——本地
+	 * Returns every stored gift, whatever its cost.
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
 	 */
 	public JEREHPageUtils getDBGiftList(int pageIndex, int pageSize){
+		return getDBGiftList(pageIndex, pageSize, NO_SCORE_LIMIT);
+	}
+	
+	/**
+	 * 获取礼品列表——本地，只含可兑换的礼品
+	 * Keeps only gifts whose redeem_score is at most maxScore, so a page can list what the
+	 * user's energy can pay for. A negative maxScore applies no limit; 0 keeps free gifts only.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param maxScore
+	 * @return
+	 */
+	public JEREHPageUtils getDBGiftList(int pageIndex, int pageSize, int maxScore){
 		// Both the count query and the page query use this clause, so the total and the page are
 		// built from the same filter.
-		String where = " WHERE 1=1 ";
+		String where = buildGiftWhere(maxScore);
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
@@ -153,8 +174,9 @@
 				+ JEREHCommStrTools.replaceXHX(ViWcmCmsGift.class
 						.getSimpleName())
 				+ where;
-		// Counts all matching rows before the page is fetched, so the total reflects the whole
-		// table and not just one page.
+		// Counts all matching rows before the page is fetched, so the total reflects every gift
+		// that passes the score filter (the whole table when there is no limit) and not just one
+		// page.
 		int totalCount = JEREHDBService.count(ctx, sql);
 		pageUtils.setTotalCount(totalCount);
 		
@@ -168,6 +190,22 @@
 				.list(ctx, ViWcmCmsGift.class, sql);
 		pageUtils.setItem(list);
 		return pageUtils;
+	}
+	
+	/**
+	 * Builds the WHERE clause for the local gift queries. With a negative maxScore it is the
+	 * plain " WHERE 1=1 "; otherwise it also requires redeem_score to be at most maxScore, for
+	 * example " WHERE 1=1 AND redeem_score<=50 " for 50. Rows whose redeem_score is empty never
+	 * satisfy the comparison and are left out whenever a limit is given.
+	 * @param maxScore
+	 * @return
+	 */
+	private String buildGiftWhere(int maxScore){
+		String where = " WHERE 1=1 ";
+		if(maxScore >= 0){
+			where += "AND redeem_score<="+maxScore+" ";
+		}
+		return where;
 	}
 
 	 /**
